The video grid in feed items breaks when the thumbnail count falls outside one to nine. A post with more than ten thumbnails crashes the feed as soon as it binds. A reused row whose new item has no thumbnails keeps the previous grid's size, so an empty block stays under the text. The grid should show at most the first nine thumbnails, laid out like a nine-video post, and leave no space at all when there are no thumbnails. Tapping a shown cell must still open the player at that cell's index.

Today `bindData` clears `contentLayout` with `removeAllViews`. It calls `layoutVideos` only when `form.thumbnails.size() > 0`, and it passes the full count as `size`. `layoutVideos` allocates `videoLayouts` and `layoutParams` with that size. It then switches on it, with cases 1 through 9 and no default. After the switch it loops over all `size` entries and calls `videoLayouts[i].setOnClickListener(this)`.

With more than nine thumbnails, no case matches. Every slot in `videoLayouts` stays null, the container keeps whatever params it had, and the first pass of the loop throws a NullPointerException on `videoLayouts[0]`. For twelve thumbnails the arrays have length 12, nothing is built, and the bind crashes.

The empty case fails in a quieter way. When a recycled view that last showed four videos is bound to an item with no thumbnails, the cells are removed but the container's params are never touched. Assuming a 200px cell and an 8px gap, as the file's own comment does, the container stays 408 by 408 below the text and draws an empty gap. It is only reset when a later bind with thumbnails calls `setLayoutParams` again.

For the overflow, I cap `size` at the top of `layoutVideos` with a private constant of 9 instead of adding a default branch to the switch. The cap keeps the arrays, the switch and the image loop all agreeing on one count. The case 9 layout and sizing are then reused unchanged, and `dataList.get(i)` only reads indices 0 to 8, which exist because the list is longer. A default branch would still need to choose a shape and still leave the arrays over-allocated.

I could also cap in `bindData` before the call. Putting it inside `layoutVideos` keeps the invariant next to the switch it protects, and its doc comment can state that the count is capped there. Cutting the list itself is not an option, because `onClick` passes `form.content` whole to the player with the cell's index as `start`. The shown cells 0 to 8 still map to the same entries, so leaving the form untouched keeps clicks correct. The extra videos simply get no cell.

For the empty case, I make `bindData` set `contentLayout` to `View.GONE` when there are no thumbnails and back to `View.VISIBLE` before building a grid. Hiding is better than shrinking the params to zero, because `layoutVideos` builds its new params as a copy of the container's current ones and only adds a `BELOW` rule and overwrites width and height. Leaving those params untouched keeps that path exactly as it is today.

`contentLayout` probably holds only the cells, since `removeAllViews` is called on it every bind, so hiding it loses nothing else. Setting `View.VISIBLE` on every non-empty bind is needed because a recycled view may have been hidden by an earlier empty item.

Under the new lines, twelve thumbnails give a 3 by 3 grid of the first nine. With the 200px and 8px figures the container is 616 by 616, and tapping the last cell (id 10008) starts the player at index 8. An empty item after a four-video item leaves the container gone, with no gap under the text. Counts from one to nine behave exactly as before. The file header says the view shows one to nine thumbnails, and the `layoutVideos` doc calls `size` the thumbnail count, so both comments need a note about the cap. The `bindData` comment about empty lists also has to mention the hidden container.

A test should bind ten or more thumbnails and check that `contentLayout` has nine children and that the tenth URL is never loaded. It should bind an empty list after a non-empty one and check that `contentLayout` is `GONE`. It should then bind a non-empty list again and check that the container is `VISIBLE` with the right cell count.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed item's text and a grid of one to nine video thumbnails, and starts
- * SimplePlayerActivity at the tapped video. bind sets the text line limit. bindData fills the text
+ * Shows a feed item's text and a grid of up to nine video thumbnails, and starts
+ * SimplePlayerActivity at the tapped video. Thumbnails past the ninth get no cell, and the grid
+ * container is hidden when there are none. bind sets the text line limit. bindData fills the text
  * and passes the thumbnail list to layoutVideos, which picks a grid shape by count, builds the
  * cells through the chained addNthVideo methods and sizes the container to fit. Each cell's id is
  * 10000 plus its index. Those ids anchor the RelativeLayout rules between cells, and onClick turns
@@ -65,6 +66,10 @@
     private RelativeLayout.LayoutParams[] layoutParams = null;
     private MyImageLoader imageLoader = null;
     /**
+     * Largest number of cells the grid can lay out, a 3 by 3 square.
+     */
+    private static final int MAX_VIDEO_COUNT = 9;
+    /**
      * Cell size shared by every cell of the grid. It is normalImgSize for two or more videos, or
      * fitSize's result for a single video.
      */
@@ -135,9 +140,13 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // No grid is built when there are no thumbnails.
+        // No grid is built when there are no thumbnails, and the container is hidden so the size
+        // left from a previous bind does not leave an empty gap under the text.
         if (form.thumbnails.size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
             layoutVideos(form.thumbnails.size(), form.width, form.height, form.thumbnails);
+        } else {
+            contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -165,11 +174,18 @@
     }
 
     /**
-     * size is the thumbnail count and dataList holds the thumbnail URLs. width and height are the
-     * source dimensions and are used only in the single-video case.
+     * size is the thumbnail count and dataList holds the thumbnail URLs. A count above
+     * MAX_VIDEO_COUNT is capped, so only the first nine thumbnails are shown. width and height are
+     * the source dimensions and are used only in the single-video case.
      */
     private void layoutVideos(int size, int width, int height, List<String> dataList)
     {
+        // Without this cap a larger count matches no case below, the cells stay null and the
+        // loop at the end throws.
+        if (size > MAX_VIDEO_COUNT)
+        {
+            size = MAX_VIDEO_COUNT;
+        }
         videoLayouts = new RelativeLayout[size];
         layoutParams = new RelativeLayout.LayoutParams[size];
         videoWidth = normalImgSize;
